The three card categories are known only by the bare numbers 1, 2 and 3, and the link from a number to its card list and its background list is written down only in comments. Any code holding a type and a position must repeat that mapping and know that one category is shorter than the others. Let callers get a category from its type number, then read its cards, backgrounds and valid positions. An unknown type or out-of-range position should give null, not an exception. Existing lists, their order and the type numbers stay as they are.

The header comment says that remen, juhui and yule are chosen by types 1, 2 and 3 in CardTipActivity.start and then indexed by position. In this part of the program, that sentence and the comments on the three card lists are the only places where the numbers meet the lists. Nothing in the language ties 1 to remen, so a caller that holds a type has to write its own branch, and a caller that needs the triples for the same category has to write a second one.

The lengths are the other half of the problem. The header gives them as 5, 5 and 3, so a position that is fine for the first two categories can be wrong for the third. The comment on remen warns that adding or removing entries changes the valid range, and says that range is 0 to 4. A reader learns this from prose. Code that copies the 4 goes stale as soon as someone adds a card.

I want one small public type that stands for a category and knows its number, its cards, its triples and its range. An enum fits best, because the set is closed and the existing names already serve as names for the categories: REMEN, JUHUI and YULE. I call it TipCategory and put it just below the imports, so that it is the first thing someone meets before the lists it describes.

The alternative closest to the present style is three integer constants and a couple of top-level functions with a when over the integer. That would work, but a when over an Int needs an else branch, and a fourth category could be forgotten there without any complaint from the compiler. With a when over the enum used as an expression, both lookups must cover every constant, so a new category cannot compile until both of its lists are named.

I give each constant its number explicitly and do not derive it from the ordinal. The numbers are what callers already pass around, and ordinals start at 0, so they would need an offset and would shift if someone reordered the constants. With the number as a constructor value, REMEN is 1 wherever it stands in the enum.

The cards and triples are exposed through getters that return the existing top-level lists. I do not copy them. The comments say the lists are mutable and shared by every caller, so a copy could drift from what a direct reader of remen sees. The declared type is the read-only List, which keeps the new route from inviting changes while leaving the old properties and their types as they are. Since the getter hands back the same object, a card added to remen later shows up through the category as well.

The range comes from the indices of the card list, computed on each read. For remen as it stands that is 0..4, and for yule it is 0..2. Nobody has to update it when an entry is added, which is the point. If a list were ever empty, indices gives an empty range, so a loop over it simply does nothing.

For a single card I use getOrNull, which also covers negative positions. Take position 4 with type 3. Today, indexing yule directly with 4 throws an IndexOutOfBoundsException, because the last valid position is 2. Under the new lookup, the category found for 3 is YULE, and asking it for the card at 4 gives null. Position 4 with type 2 gives the last card of juhui, the same object that juhui[4] returns.

Finding a category from its number also returns null when there is no match. Type 4 or 0 yields null, so a caller can write one chain with a safe call for both kinds of bad input. I consider falling back to REMEN for an unknown number and decide against it: opening a card from the wrong category hides the mistake, while null leaves the decision with the caller.

I do not add a lookup by title. The comment on juhui already records that 家庭时光 appears at both positions 1 and 4, differing only in topText and theme. A search by title would have to choose one of them silently. Position is the only reliable key inside a category, and I want that comment to say that this is the reason the new type works by position.

The triples need a careful word. The header says they have the same lengths as the card lists, and length is all that is stated. I do not want the new type to suggest more, so I avoid any function that pairs a card with a triple at the same index. The description of the background lookup says plainly that equal lengths do not promise that an index means the same card in both lists. Anyone who wants such pairing should check the order of both lists first.

The surrounding comments have to follow. The header should say that the type numbers now live in a second place and must be kept in step with CardTipActivity.start. The note on colours can point to the category as the proper starting point, since card_yellow appears in two lists. The comments on the three card lists should name their category, and the one on yule is a good place to warn that a position from a longer list may fall outside its range.

CardTipActivity.start probably keeps its own branch over the numbers, and it can go on doing so, because none of the lists change in name, type, content or order. Moving it to the new lookup would remove the duplicate mapping, but that is a separate step. It still has to be checked what start does with an unknown type before anyone replaces its branch with something that can return null.

A test should pin the numbers first: 1, 2 and 3 lead to REMEN, JUHUI and YULE, while 0 and 4 lead to null. Then it should check that each category returns the very same list objects as the top-level properties, and that the triples have as many entries as the cards. For bounds, positions 0 and 2 in YULE return the first and last card, and -1 and 3 return null. I would compare the range with the list's own indices and not with fixed numbers, so the test survives a new card. The resource ids are plain integers, so such a test probably runs without a device.

@@ -1,7 +1,9 @@
 /*
  * Holds the static card data for the three categories. The TipEntity lists remen, juhui and yule
- * are chosen by types 1, 2 and 3 in CardTipActivity.start and indexed by position. Alongside them
- * are three lists of resource-id triples with the same lengths (5, 5, 3). All of these are
+ * are chosen by types 1, 2 and 3 in CardTipActivity.start and indexed by position. TipCategory
+ * records the same three numbers and leads from a type to the lists of its category, so keep the
+ * two in step when a category is added. Alongside the TipEntity lists are three lists of
+ * resource-id triples with the same lengths (5, 5, 3). All of the lists are
  * top-level properties, built once and shared by every caller. In each TipEntity, bottomBg,
  * poupSeekBg, progressDrawable and thumb carry the same numeric suffix, or no suffix at all, so
  * they form a matched theme. Edit these four together, or a card will mix the styles of two
@@ -11,6 +13,59 @@
 
 import com.garrarex.lib_do_guest.R
 import com.garrarex.lib_do_guest.entity.TipEntity
+
+/**
+ * The three card categories. Each constant carries the type number that CardTipActivity.start
+ * uses for it. The number is written out and does not depend on the order of the constants, so
+ * reordering them is harmless, but changing a number is not.
+ */
+enum class TipCategory(val type: Int) {
+    REMEN(1),
+    JUHUI(2),
+    YULE(3);
+
+    /**
+     * The tip cards of this category, in position order. This is the shared top-level list itself
+     * and not a copy, so later changes to that list are seen here too.
+     */
+    val tips: List<TipEntity>
+        get() = when (this) {
+            REMEN -> remen
+            JUHUI -> juhui
+            YULE -> yule
+        }
+
+    /**
+     * The resource-id triples of this category. There are as many of them as there are [tips], but
+     * equal lengths do not promise that an index means the same card in both lists.
+     */
+    val backgrounds: List<Triple<Int, Int, Int>>
+        get() = when (this) {
+            REMEN -> remenBg
+            JUHUI -> juhuiBg
+            YULE -> yuleBg
+        }
+
+    /**
+     * The positions that [tipAt] has a card for. The range is read from [tips] each time, so it
+     * follows the list when entries are added or removed.
+     */
+    val positions: IntRange
+        get() = tips.indices
+
+    /**
+     * Returns the card at [position], or null if the position lies outside [positions].
+     */
+    fun tipAt(position: Int): TipEntity? = tips.getOrNull(position)
+
+    companion object {
+        /**
+         * Returns the category with the given type number, or null if there is none. An unknown
+         * number is not mapped to a default, because that would open a card of the wrong category.
+         */
+        fun of(type: Int): TipCategory? = values().firstOrNull { it.type == type }
+    }
+}
 
 /**
  * Each Triple holds three mipmap ids: a card_* background followed by two related images. The five
@@ -27,7 +82,8 @@
 
 /**
  * Colours are not unique across lists. For example, card_yellow appears here at index 2 and in
- * remenBg at index 0, so a colour does not identify a category.
+ * remenBg at index 0, so a colour does not identify a category. Start from a TipCategory and read
+ * its backgrounds instead of going from a colour to a category.
  */
 val juhuiBg: ArrayList<Triple<Int, Int, Int>> =
     arrayListOf(
@@ -52,7 +108,8 @@
 /**
  * These are the tip cards for type 1 in CardTipActivity.start, selected by the position argument.
  * Reordering entries changes which card an existing position opens. Adding or removing entries
- * changes the valid position range, which is 0 to 4 here. These are top-level mutable lists shared
+ * changes the valid position range, which is 0 to 4 here. TipCategory.REMEN.positions returns that
+ * range, so callers need not repeat the bounds. These are top-level mutable lists shared
  * by every caller. Every entry must be Serializable, because start() puts it into the Intent as a
  * Serializable extra. CardTipActivity reads only title and topImg from these entries, and it sets
  * topImg as the rlBg background. Each topText is split into three lines by \n and ends with the
@@ -108,9 +165,11 @@
 )
 
 /**
- * Type 2, with valid positions 0 to 4. The title "家庭时光" and its topImg appear at both positions 1
- * and 4. Those entries differ only in topText and theme, so titles do not identify a card, and
- * only the position does. Entry 3 reuses remen[1]'s topImg and theme under a different title.
+ * Type 2, which is TipCategory.JUHUI, with valid positions 0 to 4. The title "家庭时光" and its
+ * topImg appear at both positions 1 and 4. Those entries differ only in topText and theme, so
+ * titles do not identify a card, and only the position does. That is why TipCategory looks a card
+ * up by position and has no search by title. Entry 3 reuses remen[1]'s topImg and theme under a
+ * different title.
  */
 val juhui: MutableList<TipEntity> = mutableListOf(
     TipEntity(
@@ -162,7 +221,9 @@
 )
 
 /**
- * Type 3, with valid positions 0 to 2. Entry 0 repeats juhui[2]'s title, topImg and theme with
+ * Type 3, which is TipCategory.YULE, with valid positions 0 to 2. A position taken from one of the
+ * longer categories can be out of range here, and TipCategory.YULE.tipAt returns null for it.
+ * Entry 0 repeats juhui[2]'s title, topImg and theme with
  * different topText. Entry 2 shares remen[2]'s topImg and theme. Changing a shared resource id
  * therefore affects cards in more than one category.
  */
